The store page shows a "recommended stores" grid under the user's followed stores, but the recommendation grid shows whatever the server returns. That can include stores the user already follows, which then appear twice on the same page. A recommended slot spent on a store the user already knows is wasted.

The recommended grid should leave out any store the user already follows, whichever of the two lists arrives first. Logged-out users, and users whose followed list fails to load, should see the recommendations exactly as today. Tapping a recommended store must still open the store that was tapped.

Today the fragment fires two independent requests when a user is logged in: userLogicNew.getStoreFollowList for the followed stores and newsLogicNew.getRealsightRecommendStoreList for recommendations. Both answer through launchData, and the external tag decides which list gets filled. In the recommendation branches, USER_RECOMMEND_STORE_ACTION.LOADDATA and StatusLoadRealsightRecommendStoreList, the code clears mRecommendStoreList, copies the server result into it and notifies mRecommendListAdapter. Nothing in that path looks at mMyStoreListReal, so a store the user follows can appear in both grids.

The followed side already separates what arrived from what is shown. mMyStoreListReal keeps the full result, and setList builds the padded display list mMyStoreList that the adapter holds by reference. I want the same split for recommendations. A new mRecommendStoreListReal will keep the raw server result. mRecommendStoreList stays the adapter's backing list, but it will only hold the recommendations that are not already followed. Because the adapter keeps its reference to mRecommendStoreList, the existing clear, fill and notifyDataSetChanged pattern continues to work.

Keeping the raw list matters because of timing. The two requests race, and either can answer first. If recommendations arrive first, nothing is followed yet and the whole result is shown. When the followed list arrives later, the recommendations have to be filtered again against it. Without the raw copy the dropped entries could never come back, and I could not rebuild the display list from the display list itself. So a single helper, setRecommendList, rebuilds mRecommendStoreList from mRecommendStoreListReal and mMyStoreListReal. I call it from both recommendation branches and also from the followed-list branch, followed by a notify on mRecommendListAdapter in each case.

One alternative would be to send the followed store IDs in the storeIds parameter that the recommendation request already carries as an empty string. That changes what the server receives, and I cannot be sure the server treats that field as an exclusion list. The request also goes out before the followed list has arrived, so the IDs would not be known in time. Filtering on the client keeps the request untouched and works in either arrival order.

The helper first collects the storeIds of mMyStoreListReal into a HashSet, skipping empty IDs. It then walks mRecommendStoreListReal and keeps every entry whose storeId is empty or not in that set. I leave entries with empty IDs in place rather than quietly dropping them, so the only visible change is the removal of already-followed stores. Such entries were already unclickable, because the click handler checks StringUtils.isEmpty. I use mMyStoreListReal, not mMyStoreList. The display list contains blank padding entries and is capped at 11 real stores, and a user who follows 20 stores should not see store number 15 recommended back to them.

Here is an example. Say the user follows stores A and B, and the server recommends B, C and D. Today the recommended grid shows B, C and D, and B is also in the followed grid. With the change, if the recommendations land first the grid briefly shows B, C and D. Once the followed list lands, setRecommendList runs and the grid shows C and D. If the followed list lands first, the recommended grid shows C and D from the start. For a logged-out user there is no followed request, mMyStoreListReal stays empty, and the grid shows B, C and D exactly as today.

The recommended click handler indexes mRecommendStoreList by position, and its comment says the adapter is backed by that same list. That stays true, because the adapter still holds mRecommendStoreList and I only change what it contains. So the tapped position still maps to the tapped store, and the comment needs no change. The followed grid, setList, the position 11 "more" cell and the watch list extra are all untouched.

launchDataError checks mRecommendStoreList and mMyStoreListReal to decide whether to show loadFail. The filtered list can only become empty because of filtering if the user follows at least one store. In that case mMyStoreListReal is non-empty and the failure view stays hidden anyway, so that condition still behaves the same. If the followed request fails, mMyStoreListReal stays empty, nothing is filtered, and the recommendations appear in full. The retry path in widgetClick reloads the followed list, and its answer refilters through the same branch. The recCallBack reload ends in the realsight branch, which now goes through the helper, so both cases are covered.

Beyond the helper and the calls to it, I need the new field declaration with a comment that mirrors the one on mMyStoreListReal, and its creation in initWidget next to the other lists. The new collection types also need imports for HashSet and Set. No public name changes, and nothing outside the fragment has to know about the filtering.

A test should pin down both arrival orders with an overlapping store. Recommendations then follows should end with the followed store removed, and follows then recommendations should never show it. It should also check that a logged-out session keeps every recommendation. Finally, it should check that tapping the first cell after filtering opens the first unfollowed store, for example C in the example above, not B.

@@ -41,8 +41,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.aframe.ui.ActivityUtils;
 import org.kymjs.aframe.ui.BindView;
@@ -79,6 +81,11 @@
 	 * followed by notifyDataSetChanged is how the grids update.
 	 */
 	private List<StoreFollowEntity> mRecommendStoreList = null;
+	/**
+	 * Holds every recommended store as returned; mRecommendStoreList holds only those the user does
+	 * not already follow.
+	 */
+	private List<StoreFollowEntity> mRecommendStoreListReal = null;
 	private List<StoreFollowEntity> mMyStoreList = null;
 	/**
 	 * Holds every followed store as returned; mMyStoreList holds only the padded display copy.
@@ -122,6 +129,7 @@
 		newsLogicNew.setDelegate(this);
 
 		mRecommendStoreList = new ArrayList<StoreFollowEntity>();
+		mRecommendStoreListReal = new ArrayList<StoreFollowEntity>();
 		mMyStoreList = new ArrayList<StoreFollowEntity>();
 		mMyStoreListReal = new ArrayList<StoreFollowEntity>();
 
@@ -251,6 +259,9 @@
 				// setList rebuilds the padded display list before the adapter is told to refresh.
 				setList();
 				mMyListAdapter.notifyDataSetChanged();
+				// Recommendations may have arrived first, so drop the newly known followed stores.
+				setRecommendList();
+				mRecommendListAdapter.notifyDataSetChanged();
 			}
 		}
 		else if (external == UserLogicNew.USER_RECOMMEND_STORE_ACTION.LOADDATA) {
@@ -259,8 +270,9 @@
 			}
 			else {
 				List<StoreFollowEntity> datalist = (List<StoreFollowEntity>) dataList;
-				mRecommendStoreList.clear();
-				mRecommendStoreList.addAll(datalist);
+				mRecommendStoreListReal.clear();
+				mRecommendStoreListReal.addAll(datalist);
+				setRecommendList();
 				mRecommendListAdapter.notifyDataSetChanged();
 			}
 		} else if (external == NewsLogicNew.NewsLoadStatus.StatusLoadRealsightRecommendStoreList) {
@@ -268,8 +280,9 @@
                 Log.w(TAG, "result is empty.");
             } else {
                 List<StoreFollowEntity> datalist = (List<StoreFollowEntity>) dataList;
-                mRecommendStoreList.clear();
-                mRecommendStoreList.addAll(datalist);
+                mRecommendStoreListReal.clear();
+                mRecommendStoreListReal.addAll(datalist);
+                setRecommendList();
                 mRecommendListAdapter.notifyDataSetChanged();
             }
         }
@@ -382,4 +395,25 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the displayed recommendations from mRecommendStoreListReal, leaving out every store
+	 * already in mMyStoreListReal. Entries without a storeId are kept as they are.
+	 */
+	private void setRecommendList() {
+		mRecommendStoreList.clear();
+
+		Set<String> followedIds = new HashSet<String>();
+		for (StoreFollowEntity followed : mMyStoreListReal) {
+			if (!StringUtils.isEmpty(followed.getStoreId())) {
+				followedIds.add(followed.getStoreId());
+			}
+		}
+
+		for (StoreFollowEntity store : mRecommendStoreListReal) {
+			if (StringUtils.isEmpty(store.getStoreId()) || !followedIds.contains(store.getStoreId())) {
+				mRecommendStoreList.add(store);
+			}
+		}
+	}
+
 }
